The ticket detail summary always shows its money amounts in plain text. Someone who opens a ticket in public, or shares the screen, cannot keep the return, stake, bonus and wht figures private.

Let the screen hide these amounts and bring them back at any time, without binding the ticket again. While hidden, each amount reads as the same fixed mask. Odds stay readable, the "--" shown for a ticket without a bet stays as it is, and the same rows stay visible. Amounts are shown by default, so existing screens look the same.

Both bind functions format each BigDecimal and write the result straight into its text view. returnText gets the formatted _returnValue or "--", stakeText gets the formatted _stake, and bonusText and whtText are filled when their value is positive. After that, the layout keeps nothing of what it was given. Hiding the amounts is therefore impossible today except by binding false values, and bringing them back needs a second bind with all the real arguments.

The need follows from what this view is for. It gathers the most private numbers of a ticket in one block, and a user may want them covered while the ticket is still open. The layout is the right place for this, because only the layout knows which of its texts are money, which is odds, and which is the "--" placeholder. TicketDetailViewHolder holds a field of this layout type, so it can switch one property on the view without learning about the individual rows.

I add a Boolean property, amountsHidden, which is false by default. I prefer it to a further parameter on bindReturnInfo and bindReturnInfoWithBonus for two reasons. A new parameter would break Java callers of those functions, and it would still force a full rebind on every toggle. With a property, both signatures stay as they are, and Java code sees an ordinary setter. The setter returns early when the value does not change, and otherwise redraws the texts.

To redraw without a bind, the layout has to remember the amounts. I store the four formatted texts, not the BigDecimal values, so that formatting still happens once per bind and the negation of wht stays in setWhtView. The type is a nullable CharSequence, which is all that a text view needs. Null means that there is no such amount on the current ticket. Reading the texts back from the views would not work, because once a view shows the mask, the real figure is gone from it.

One function, showAmounts, then writes all the amount texts, and both bind functions call it last. The order matters: setWhtView records the wht text, so showAmounts must run after it. Odds do not pass through this function. They are not money, so oddsText is set directly as it is now.

Take bindReturnInfoWithBonus with a stake of 5, a bonus of 2, a wht of 3 and hasBetted true. Under the present lines the views show the formatted return, 5, 2 and -3, and nothing can change that short of another bind. Under the new lines the same call gives the same four texts while amountsHidden is false. Setting it to true turns all four into "****", and setting it back to false restores them from the stored texts. The mask has a fixed length, so it does not reveal how large an amount is, and the wht mask carries no minus sign.

With hasBetted false, returnText shows "--" today, and it keeps doing so whether or not the amounts are hidden. The placeholder is not a figure, and masking it would suggest that a return exists. In the new lines returnAmount is null in that case, and showAmounts falls back to "--". The stake of such a ticket is still a real amount, so it is masked like any other.

Reusing the view needs some care. If a ticket with a bonus of 2 is followed by a bindReturnInfo call, the bonus row becomes GONE as before, and I also clear bonusAmount so that a later toggle does not write an old figure into the hidden row. The same clearing happens for a bonus or wht that is zero or negative. Row visibility still depends only on the bound values, so toggling does not make rows appear or disappear. The property itself survives a rebind, which means the next ticket bound to the same view is masked from the start. If the property is set before any bind, stakeAmount is still null, and showAmounts returns without touching any text.

A test should bind a ticket with a positive bonus and a positive wht, hide the amounts, and check that the four texts read "****" while oddsText is unchanged. It should then show them again and compare the texts with those from before. Further cases worth pinning down are hasBetted false while hidden, a bind made while hidden, and bindReturnInfo after a bonus ticket followed by a toggle, where the bonus row must stay GONE. A last case should bind without ever touching the property and expect the formatted amounts, since that is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Fills a vertical ticket-detail summary with return, stake and odds, plus bonus and wht rows that
  * appear only for positive amounts. The row rules match the round ticket layout, but this one adds
- * fixed padding and shows the return amount only when hasBetted is true.
+ * fixed padding and shows the return amount only when hasBetted is true. The amounts can be masked
+ * and shown again through amountsHidden without another bind.
  */
 package com.elnetia.android.instantwin.widget
 
@@ -21,6 +22,24 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val binding = TicketDetailReturnInfoBinding.inflate(LayoutInflater.from(context), this)
 
+    // Formatted amounts of the last bind, kept so that they can be shown again after being masked.
+    // Null means that the current ticket has no such amount.
+    private var returnAmount: CharSequence? = null
+    private var stakeAmount: CharSequence? = null
+    private var bonusAmount: CharSequence? = null
+    private var whtAmount: CharSequence? = null
+
+    /**
+     * Masks return, stake, bonus and wht while true. Odds and row visibility are not affected. The
+     * value is kept across binds, so the next ticket bound to this view is masked as well.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showAmounts()
+        }
+
     init {
         orientation = VERTICAL
 
@@ -39,16 +58,18 @@
         _wht: BigDecimal,
         hasBetted: Boolean
     ) {
-        // Without a bet the return shows "--" instead of an amount, while stake and odds are still
-        // filled.
-        binding.returnText.text = if (hasBetted) AmountFormatter.formatAmount(_returnValue) else "--"
-        binding.stakeText.text = AmountFormatter.formatAmount(_stake)
+        // Without a bet there is no return amount and "--" is shown instead, while stake and odds
+        // are still filled.
+        returnAmount = if (hasBetted) AmountFormatter.formatAmount(_returnValue) else null
+        stakeAmount = AmountFormatter.formatAmount(_stake)
         binding.oddsRow.visibility = if (showOdds) VISIBLE else GONE
         binding.oddsText.text = AmountFormatter.formatOdds(_odds)
         // Hidden on every call so a bonus from an earlier bindReturnInfoWithBonus call on the same
         // view does not stay visible.
         binding.bonusRow.visibility = GONE
+        bonusAmount = null
         setWhtView(_wht)
+        showAmounts()
     }
 
     fun bindReturnInfoWithBonus(
@@ -60,18 +81,20 @@
         _wht: BigDecimal,
         hasBetted: Boolean
     ) {
-        binding.returnText.text = if (hasBetted) AmountFormatter.formatAmount(_returnValue) else "--"
-        binding.stakeText.text = AmountFormatter.formatAmount(_stake)
+        returnAmount = if (hasBetted) AmountFormatter.formatAmount(_returnValue) else null
+        stakeAmount = AmountFormatter.formatAmount(_stake)
         binding.oddsRow.visibility = if (showOdds) VISIBLE else GONE
         binding.oddsText.text = AmountFormatter.formatOdds(_odds)
         // Only a strictly positive bonus makes the row visible with its formatted amount.
         if (_bonus > BigDecimal.ZERO) {
             binding.bonusRow.visibility = VISIBLE
-            binding.bonusText.text = AmountFormatter.formatAmount(_bonus)
+            bonusAmount = AmountFormatter.formatAmount(_bonus)
         } else {
             binding.bonusRow.visibility = GONE
+            bonusAmount = null
         }
         setWhtView(_wht)
+        showAmounts()
     }
 
     /**
@@ -81,9 +104,31 @@
     private fun setWhtView(whtTaxAmount: BigDecimal) {
         if (whtTaxAmount > BigDecimal.ZERO) {
             binding.whtRow.visibility = VISIBLE
-            binding.whtText.text = AmountFormatter.formatAmount(whtTaxAmount.multiply(BigDecimal.valueOf(-1)))
+            whtAmount = AmountFormatter.formatAmount(whtTaxAmount.multiply(BigDecimal.valueOf(-1)))
         } else {
             binding.whtRow.visibility = GONE
+            whtAmount = null
         }
     }
+
+    /**
+     * Writes the amounts of the last bind, or the mask in their place. Every bind sets the stake, so
+     * without one there is nothing to show yet.
+     */
+    private fun showAmounts() {
+        val stake = stakeAmount ?: return
+        binding.stakeText.text = maskIfHidden(stake)
+        // "--" is not an amount and stays readable while the amounts are hidden.
+        binding.returnText.text = returnAmount?.let { maskIfHidden(it) } ?: "--"
+        bonusAmount?.let { binding.bonusText.text = maskIfHidden(it) }
+        whtAmount?.let { binding.whtText.text = maskIfHidden(it) }
+    }
+
+    private fun maskIfHidden(amount: CharSequence): CharSequence =
+        if (amountsHidden) HIDDEN_AMOUNT else amount
+
+    private companion object {
+        // The length is fixed so the mask does not hint at the size of the amount.
+        const val HIDDEN_AMOUNT = "****"
+    }
 }
